Tapping a car's buy button twice before the server answers sends two order requests and can open the payment screen twice for the same car. While an order request is still pending, further buy taps in the list should be ignored, so each tap creates at most one order.

Today buy() starts a generateOrder call on every tap with no check at all. The request runs on an io thread and its result comes back on the main thread, where a code of 200 starts WXPayEntryActivity. Nothing marks a request as already running. On a slow network a second tap on btn_buy sends a second generateOrder with the same id, and both responses can open the pay screen.

I want a single boolean on the adapter that is true while an order request is pending. buy() returns at once while it is set, sets it before subscribing, and clears it at the start of onNext and in onError. The click handler and both observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no synchronisation. I considered disabling the tapped button instead, but rows are recycled. A disabled btn_buy could be rebound to another car and stay greyed out, and onBindViewHolder would then have to reset it on every bind. An adapter-wide flag avoids touching the views at all.

The flag is shared by every row, so while one order is pending a tap on another car's buy button is ignored too. That is what I want, because only one pay screen should come up at a time. ask() and its subscriptions in disposables stay as they are. A non-200 reply or an error clears the flag before the toast, so the user can retry. Because the buy subscription is not disposed, onNext or onError still arrives even if the activity goes away, and the flag cannot stay stuck. A test should tap buy twice before the response and expect one generateOrder call, then after an error response expect the next tap to send again.

For example, two quick taps on a row whose id is 42 currently give two generateOrder calls with "42" and possibly two WXPayEntryActivity launches. With the flag, the second tap returns immediately. If the server then replies with a code other than 200, the message is toasted, the flag is cleared, and a third tap sends "42" again.

@@ -65,6 +65,12 @@
      * Only ask() adds subscriptions here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a generateOrder request started by buy() is pending; buy taps on any row are
+     * ignored until its result or error arrives, so one tap creates at most one order. Read and
+     * written only on the main thread.
+     */
+    private boolean ordering = false;
 
 
     /**
@@ -226,9 +232,15 @@
 
     /**
      * The request runs on an io thread and its result is handled on the main thread, where the pay
-     * screen is started or a toast shown.
+     * screen is started or a toast shown. While a previous order request is still pending the
+     * call does nothing.
      */
     private void buy(String id) {
+        // A second tap before the answer would create a second order.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
 
         HttpServiceClientJava.getInstance()
                 .generateOrder(UserInfoUtil.getToken(c), id, "")
@@ -237,6 +249,7 @@
                 .subscribe(new DisposableObserver<com.welvilin.newcar.base.R>() {
                     @Override
                     public void onNext(com.welvilin.newcar.base.R r) {
+                        ordering = false;
                         if (200 == r.getCode()) {
 
                             // On code 200 the getData() value goes to WXPayEntryActivity as extra
@@ -253,6 +266,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ordering = false;
                         tc(e.getMessage());
                     }
 
